A collage text keeps its color and its opacity as two separate values, and the model offers no way to get the single color that the text should be drawn in. Any code that draws text with one packed color has to combine the two itself, and it can easily ignore transparency that the color already has, or mishandle an opacity outside 0 to 1. Let a collage text report its color with the opacity already applied. The stored color and opacity, the serialized form and all existing constructor calls must stay as they are.

CollageText holds color as an Int and opacity as a Float that defaults to 1f, and neither declaration says how the two relate. An Android color Int already carries an alpha byte in its top eight bits, so a text effectively has two sources of transparency. Nothing in the class brings them together, and code that wants one color for a Paint or a text view has to do the bit arithmetic on its own.

That arithmetic is short but easy to get wrong. The obvious shortcut is to overwrite the alpha byte with opacity times 255, which discards whatever alpha the color already had. The other trap is the range: opacity is a plain Float, and its declaration enforces no limits. An opacity of 1.2f on an opaque color gives 306, and shifting 306 left by 24 bits loses its ninth bit. The alpha byte then becomes 0x32, so a text meant to be fully opaque comes out mostly transparent.

I want the rule to live next to the two fields it interprets, so I add a read-only property, colorWithOpacity. It takes the alpha byte of color, multiplies it by opacity limited to 0f..1f, rounds to the nearest integer and puts the result back above the unchanged red, green and blue bits. Multiplying is the right rule because an opacity of 1f then returns color exactly as stored, which fits the default value. I also document color and opacity where they are declared, so that a reader sees that one scales the other.

A computed getter fits better than a further constructor parameter. The class is annotated with Serializable, and a constructor property would become part of the serialized form and could disagree with the color and opacity it was derived from. A property without a backing field is not serialized, takes no part in the generated equals or copy, and needs no place in a parcel. I also decide against folding the opacity into color when the object is built, because the original alpha could not be recovered once the user moves the opacity back up.

Two examples show the effect. For color 0xFF336699 and opacity 0.5f, the class today offers only those two values, and reading color alone gives a fully opaque text. With the property, 255 times 0.5 is 127.5, which rounds to 128, so the result is 0x80336699. For color 0x80FF0000 and opacity 0.5f, the alpha of 128 is halved to 64 and the result is 0x40FF0000, whereas the overwriting shortcut would give 0x80FF0000 and lose the color's own transparency.

At the edges, an opacity of 0f or below gives alpha 0 with the color channels intact, and anything above 1f behaves like 1f. The alpha has to be extracted with ushr, because an opaque color is a negative Int and a signed shift would yield -1 instead of 255. A NaN opacity passes through coerceIn and makes roundToInt throw IllegalArgumentException. I accept that, since NaN is not a meaningful opacity and drawing some arbitrary color would hide the mistake. A color stored without an alpha byte, such as 0x00336699, comes out fully transparent, which is correct for packed ARGB. Whether CollageStore always supplies the alpha byte still has to be checked before drawing code relies on the property.

Existing code is unaffected. CollageStore constructs CollageText, and the constructor keeps its parameters, their order and their defaults. Code that adopts the new property must not also apply opacity to the view, or the text would be faded twice, so the property's comment says so. The shift and the mask become private constants in the companion object, because they are details of the calculation and not something callers need.

A test should pin down the two examples above, an opacity of 1f returning color unchanged, and opacities of -0.5f and 1.2f giving the same results as 0f and 1f. It should also check that color and opacity keep their values after the property has been read, and that the serialized text contains no entry for the derived color.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import de.sellato.myposterapp.core.common.util.PointF
 import de.sellato.myposterapp.core.model.domain.text.TextAlignment
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -19,7 +20,13 @@
     val scale: Float = 1f,
     val rotation: Float = 0f,
     val font: CollageFont = CollageFont.entries.first(),
+    /**
+     * Packed ARGB color as chosen for the text, without [opacity] applied.
+     */
     val color: Int,
+    /**
+     * Factor for the alpha of [color]: 0 makes the text invisible, 1 leaves the color as it is.
+     */
     val opacity: Float = 1f,
     val alignment: TextAlignment = TextAlignment.Center,
     val horizontalSpacing: Float,
@@ -34,6 +41,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CollageText> = Creator()
+
+        /**
+         * Number of bits below the alpha byte in a packed ARGB color.
+         */
+        private const val ALPHA_SHIFT = 24
+
+        /**
+         * Selects the red, green and blue bytes of a packed ARGB color.
+         */
+        private const val RGB_MASK = 0x00FFFFFF
     }
 
     class Creator : Parcelable.Creator<CollageText> {
@@ -59,6 +76,24 @@
     }
 
     /**
+     * The packed ARGB color to draw the text in: [color] with its alpha multiplied by [opacity].
+     * An opacity outside 0 to 1 is treated as the nearer of these two limits.
+     *
+     * Code that draws with this color must not apply [opacity] a second time, for example as the
+     * alpha of a view.
+     *
+     * The value is derived on each access and has no backing field, so it is neither serialized
+     * nor written to a parcel.
+     */
+    val colorWithOpacity: Int
+        get() {
+            // An opaque color is a negative Int, so the shift has to be unsigned.
+            val colorAlpha = color ushr ALPHA_SHIFT
+            val alpha = (colorAlpha * opacity.coerceIn(0f, 1f)).roundToInt()
+            return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+        }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
